When the bind-conflict dialog is cancelled with the back button or a tap outside it, the stream returned by showDialog emits nothing and never completes. A caller cannot tell a user who backed out from one who is still deciding, so it cannot clear a waiting state or end the flow. Callers should be able to ask for a cancelled dialog to be reported as a result of its own, distinct from the existing choices 1 and 2. This must be opt-in: callers that pass only a message and an activity keep today's behaviour, including silence on cancel.

The dialog reports its outcome through resultSubject, and only the button listeners feed that subject. The already-registered button emits 2, the never-registered one emits 1, and the third completes the stream without a value. The comment in the first listener says the rest plainly: closing the dialog any other way emits nothing. Cancelling is therefore neither a value nor a completion nor an error, and a subscriber is left holding a stream that simply goes quiet.

That matters because cancelling is an ordinary way to leave a dialog, and I find no setCancelable call next to where the dialog is built. A caller that shows progress or holds a pending request while it waits for the choice has no signal to stop on. The information does exist, since the platform calls onCancel on a DialogFragment when the user backs out, but this fragment does not pass it on.

The simplest idea is to complete the subject on every cancel. I reject it for two reasons. Completion without a value already means the user picked the third button, so the two cases would become indistinguishable. It would also change what the present callers receive. Both of them pass a message and an activity, and one hands the stream straight to a retry helper, which probably reacts to completion. Emitting a new value unconditionally has the same second flaw, because code that maps 1 and 2 may treat any other integer badly.

So I make it an option: a showDialog overload with a reportCancel boolean, and a public constant RESULT_CANCELLED with the value 0, which collides with neither 1 nor 2. The two-argument form delegates with false, so its stream behaves as it does now. A cancel emits the value and does not complete, which matches the two buttons that emit a value. A caller that wants exactly one answer can take the first item.

The flag travels in the arguments bundle beside the message instead of in a field. The fragment manager can recreate the fragment through its empty constructor, and arguments survive that while a plain field would not. The recreated instance does have a fresh resultSubject with no subscriber, so a cancel after recreation reaches nobody, just as a button click does at that point. I leave that limitation alone, since curing it means a different way of delivering results altogether.

I hook onCancel and not onDismiss because the distinction is the whole point. Every button calls dismissAllowingStateLoss, and a dismissal also happens when the fragment is torn down with its activity. Reporting from onDismiss would add a false cancellation after each choice that emits a value. onCancel runs only for a real cancel, so choosing a button still gives its single outcome. Missing arguments are read as not asking for the report, in the same spirit as the empty message used when the bundle is absent.

Take a user who presses back on a dialog opened with the message "Phone in use". Today the subscriber gets nothing at all. With the new overload and reportCancel true it receives 0, and with the two-argument call it still receives nothing. If the user taps the already-registered button instead, the subscriber receives 2 under either form and no 0 follows it.

The listener comment that describes the outcomes has to mention the new case, or it would be wrong for callers that opt in. A test should open the dialog with reporting on, cancel it, and expect exactly one RESULT_CANCELLED and no completion. It should repeat the cancel through the two-argument form and expect silence. A third case should click a button with reporting on and check that only that button's value arrives, which guards against someone later moving the report to onDismiss.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
@@ -24,7 +25,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class BindConflictDialogFragment extends DialogFragment {
 
+    /**
+     * Emitted when the user cancels the dialog, for example with the back button, and the caller
+     * asked for that to be reported. It differs from the values of the buttons.
+     */
+    public static final int RESULT_CANCELLED = 0;
+
     private static String messageKey = "message";
+    private static String reportCancelKey = "report_cancel";
     private final PublishSubject<Integer> resultSubject = PublishSubject.create();
 
 
@@ -34,9 +42,19 @@
      * added after the activity has saved its state.
      */
     public static Observable<Integer> showDialog(String message, FragmentActivity activity) {
+        return showDialog(message, activity, false);
+    }
+
+    /**
+     * Shows the same dialog, with the same need to subscribe right away. When reportCancel is true,
+     * cancelling the dialog emits {@link #RESULT_CANCELLED}; like the buttons that emit a value, it
+     * does not complete the stream. When it is false, cancelling emits nothing.
+     */
+    public static Observable<Integer> showDialog(String message, FragmentActivity activity, boolean reportCancel) {
         BindConflictDialogFragment fragment = new BindConflictDialogFragment();
         Bundle arg = new Bundle();
         arg.putString(messageKey, message);
+        arg.putBoolean(reportCancelKey, reportCancel);
         fragment.setArguments(arg);
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "binded").commitAllowingStateLoss();
         return fragment.resultSubject;
@@ -54,8 +72,9 @@
             @Override
             public void onClick(View v) {
                 // The already-registered button emits 2 and the never-registered button emits 1.
-                // The third button completes the stream without a value, and closing the dialog
-                // any other way emits nothing.
+                // The third button completes the stream without a value. Cancelling the dialog
+                // emits RESULT_CANCELLED if the caller asked for it, and closing the dialog any
+                // other way emits nothing.
                 resultSubject.onNext(2);
                 dismissAllowingStateLoss();
             }
@@ -75,4 +94,17 @@
         builder.setView(message);
         return builder.create();
     }
+
+    /**
+     * Runs only when the user cancels the dialog. The buttons dismiss it instead, so a choice is
+     * never followed by a cancel result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // When the arguments are missing, the cancel is not reported.
+        if (getArguments() != null && getArguments().getBoolean(reportCancelKey)) {
+            resultSubject.onNext(RESULT_CANCELLED);
+        }
+    }
 }
